While a book is read aloud, the media session says nothing about it. Lock screens, car displays and other controllers that rely on the session cannot get a title, author or cover from it, and it offers them only play, pause and stop. The session should describe the current book and offer next and previous sentence too. Accept that a double press of a headset's play button may then skip ahead. One press of a next or previous key must still move one sentence. Starting a different book must never leave the earlier book's cover on display, in the notification or elsewhere.

The service creates a media session, but the session carries very little. `updatePlaybackState` advertises `ACTION_STOP`, `ACTION_PAUSE` and `ACTION_PLAY`, and it sets a state with an unknown position and speed 0. The title, author and cover live in private fields whose comments tie them to the notification. A lock screen, a car display or a watch that reads the session therefore gets a playback state without any description of the book.

Skipping has a similar gap. `MediaCallback` recognises `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` when they arrive as key events, and posts `TtsNext` or `TtsPrevious`. A controller that uses transport controls calls `onSkipToNext` or `onSkipToPrevious` instead, and the callback overrides neither. Such a controller would normally not show the buttons at all, because the playback state does not list those actions. The reader already understands both events, so only the session side needs work.

The fields already hold what the session needs, so the smallest sound design is one function, `updateMetadata`, that builds a `MediaMetadataCompat` from `title`, `author` and `cover` and hands it to the session. `MediaMetadataCompat` comes from the same support media library as `MediaSessionCompat`, so the only new import is that class. I write the author under both the artist key and the author key. Many displays read only the artist, while the author key is the accurate one for a book.

There are two moments when this information changes. The first is the start branch, right after `title` and `author` are assigned. Publishing there makes the text available without waiting for the cover, which loads asynchronously. The second is when the square cover bitmap is stored in `this.cover`. Publishing again at that point completes the description. I considered publishing from the code that builds the notification, but metadata does not depend on the play or pause button, so resending a bitmap on every toggle would be wasteful.

The cover callback refreshes the notification only when the cover is not a default one. I do not apply that condition to the metadata. The existing comment says a default cover is stored so that the next rebuilt notification picks it up, so it is already considered fit to show. Publishing it to the session at once is consistent with that, and it leaves the notification's own refresh rule alone.

Publishing the cover makes an existing weakness more visible. The comment on `cover` says it stays null for special titles, but the start branch only skips loading for them and does not clear the field. Suppose an ordinary book A is started and its cover arrives, and then a special title B is started in the same service. With the present lines `title` becomes B's title and `author` becomes empty, while `cover` still holds A's bitmap. B's notification would then carry A's cover, and the session would repeat the mistake.

The start branch therefore has to know which book the cover belongs to. I keep the id in a `currentBookId` field. When a start arrives with a different id, the field takes the new id and `cover` goes back to null before anything is published. In the example above, B is published with its title, an empty author and no artwork, which is what the comment on the field promises. For an ordinary book B, the artwork is absent until B's own cover arrives.

Clearing the cover on every start would be simpler, but it would be worse when the same book is started again. The bitmap is still correct in that case, and dropping it would make the icon disappear until the load finishes. A default cover would stay away even longer, because it does not refresh a notification that is already up. Comparing ids keeps the bitmap for a repeated start and discards it only when the book changes.

Clearing alone does not cover a slow load. If A's cover is still loading when B starts, A's subscriber can run afterwards and store A's bitmap under B's title. The subscription is scoped to the service lifecycle, and a second start does not end that. So the subscriber first compares `currentBookId` with the `bookId` it captured and returns early if they differ. Holding the subscription and disposing it on each start would also work, but it needs another mutable field, and the id comparison states the rule directly.

The skip actions need care because of how key events flow. Today a press of the next key posts `TtsNext` on `ACTION_DOWN`, and the same intent then goes to `super.onMediaButtonEvent`. That is harmless while skipping is not advertised, since the platform's default key handling checks the advertised actions before it calls `onSkipToNext`. Once `ACTION_SKIP_TO_NEXT` is in the playback state, the same press could post `TtsNext` a second time, and the reader would jump two sentences.

I avoid that by consuming the two skip keys in `onMediaButtonEvent`. Key-down calls `onSkipToNext` or `onSkipToPrevious`, which post the bus event, and both key-down and key-up return true, so the default handling does not see them. For a press of `KEYCODE_MEDIA_NEXT`, the result is one `TtsNext` on key-down and nothing on key-up, the same as now. All other keys still go to the base class, so play, pause and stop keep their route.

The alternative is to delete the key handling and let the base class dispatch everything. That would make the skip keys depend on a playback state having been set before the key arrives, whereas the present code has no such condition. Keeping the explicit branch preserves this. It also gives hardware keys and transport controls the same two methods, so the two routes cannot drift apart.

One side effect follows from advertising next. The platform treats a quick double press of a headset's play/pause button as a skip when the session supports skipping, so that gesture can now move to the next sentence. I think this is desirable for listening with a headset, and it is the usual behaviour of media apps. Some system versions may also use the published cover as lock screen artwork, which is part of the purpose here.

A test should pin down the event counts first: one `TtsNext` for a down and up pair of the next key while the playback state advertises skipping, and one for a `skipToNext` transport call, with the same for previous. A second test should start an ordinary book, deliver its cover, and then start a special title, expecting metadata with the new title and no artwork. A third should deliver the first book's cover only after the second book has started, and expect it to be ignored. Restarting the same book should keep its artwork.

@@ -26,6 +26,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.N
 import android.os.Build.VERSION_CODES.O
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
@@ -53,13 +54,19 @@
      */
     private var session: MediaSessionCompat? = null
     /**
-     * Square icon made from the book cover in the start branch. It stays null for special titles,
-     * so their notification has no large icon.
+     * Id of the book that was started last. The cover field always belongs to this book, and a
+     * cover loaded for any other book is ignored.
+     */
+    private var currentBookId: String? = null
+    /**
+     * Square icon made from the book cover in the start branch, shown in the notification and
+     * published in the session metadata. It is dropped when a different book starts and stays null
+     * for special titles, so they have no large icon and no artwork.
      */
     private var cover: Bitmap? = null
     /**
-     * Title and author shown in the notification. For a special title the title is reformatted and
-     * the author is left empty.
+     * Title and author shown in the notification and published in the session metadata. For a
+     * special title the title is reformatted and the author is left empty.
      */
     private var title: String? = null
     private var author: String? = null
@@ -82,17 +89,36 @@
         override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
             val event = mediaButtonEvent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
             // Next and previous act only on key-down, so one press gives one event rather than
-            // two.
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (event.keyCode) {
-                    KeyEvent.KEYCODE_MEDIA_NEXT -> EventBus2.post(ReaderEvents.TtsNext())
-                    KeyEvent.KEYCODE_MEDIA_PREVIOUS -> EventBus2.post(ReaderEvents.TtsPrevious())
+            // two. Both keys are consumed here, because the session advertises skipping and the
+            // default handling would otherwise skip a second time for the same press.
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        onSkipToNext()
+                    }
+                    return true
                 }
-            }
-
-            // Every intent still goes to the base class, which routes play, pause and stop keys to
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        onSkipToPrevious()
+                    }
+                    return true
+                }
+            }
+
+            // Every other intent goes to the base class, which routes play, pause and stop keys to
             // the callbacks below.
             return super.onMediaButtonEvent(mediaButtonEvent)
+        }
+
+        override fun onSkipToNext() {
+            super.onSkipToNext()
+            EventBus2.post(ReaderEvents.TtsNext())
+        }
+
+        override fun onSkipToPrevious() {
+            super.onSkipToPrevious()
+            EventBus2.post(ReaderEvents.TtsPrevious())
         }
 
         override fun onPlay() {
@@ -196,11 +222,24 @@
                         title = if (isSpecialTitle) Book.formatTitle(book.title) else book.title
                         author = if (isSpecialTitle) "" else book.author
 
+                        // The old cover is kept only when the same book is started again.
+                        if (currentBookId != bookId) {
+                            currentBookId = bookId
+                            cover = null
+                        }
+                        // Title and author are published at once, without waiting for the cover.
+                        updateMetadata()
+
                         if (!isSpecialTitle) {
                             // The cover loads asynchronously and is disposed with the service's
                             // lifecycle. Only covers that carry a bitmap pass the filter.
                             LibraryBookCovers.getCover(bookId).filter(BookCover::hasBitmap)
                                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe { cover ->
+                                    // Another book may have started while this cover was loading.
+                                    if (currentBookId != bookId) {
+                                        return@subscribe
+                                    }
+
                                     // 표지를 정사각형 비트맵 가운데에 그려 알림용 표지를 만든다.
                                     var coverBitmap = cover.bitmap!!
 
@@ -237,8 +276,10 @@
 
                                     Canvas(dest).drawBitmap(coverBitmap, null, destRect, null)
                                     // Stored even for default covers, so the next rebuilt
-                                    // notification picks it up.
+                                    // notification picks it up. The session metadata gets it
+                                    // right away.
                                     this.cover = dest
+                                    updateMetadata()
 
                                     // 기본 표지가 아닐 때만 떠 있는 알림의 큰 아이콘을 갱신한다.
                                     if (cover.isDefaultCover.not()) {
@@ -416,12 +457,27 @@
     }
 
     /**
-     * Advertises stop, pause and play. The position is unknown and the speed is 0 because reading
-     * progress is not tracked here.
+     * Describes the current book to lock screens, car displays and other controllers of the
+     * session. The author is also set as the artist, which is the field most of them show. Without
+     * a cover the artwork is left out.
+     */
+    private fun updateMetadata() {
+        val builder = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, author)
+            .putString(MediaMetadataCompat.METADATA_KEY_AUTHOR, author)
+        cover?.let { builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it) }
+        session?.setMetadata(builder.build())
+    }
+
+    /**
+     * Advertises stop, pause, play, next and previous. The position is unknown and the speed is 0
+     * because reading progress is not tracked here.
      */
     private fun updatePlaybackState(state: Int) {
         val builder = PlaybackStateCompat.Builder().setActions(
-            PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY
+            PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
         )
         builder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0F)
         session!!.setPlaybackState(builder.build())
